The top snackbar helper sets an action text colour but gives callers no way to attach an action, so every snackbar it builds is message-only. Screens that want a quick "Undo" or "Show" button next to a message have to bypass the helper and lose its status-bar sizing and colours. I'd like the helper to optionally accept an action label and a click handler and show the button in the same colours, sitting level with the bottom-aligned text. Existing calls must behave exactly as they do now.

Today `makeSnackbar` creates a `TSnackbar` from the parent view, text and duration. It calls `result.setActionTextColor(textColor)`, paints the snackbar view with `backgroundColor` and colours the text view. When the platform `status_bar_height` dimension exists, it stretches the height to 60 dp plus the status bar height and pushes the text to the bottom. The action colour is configured, but no action can ever be attached through this signature. That colour call has no effect for any snackbar the helper produces, and a caller that wants a button has to build the snackbar by hand and lose the sizing logic.

The natural fix is to let the helper take an optional action label and listener. I keep the six-argument method exactly as it is seen by callers and make it delegate to a new eight-argument version that takes `String actionText` and `View.OnClickListener actionListener`, passing `null` for both. Every existing call in the activities keeps compiling and, because the action branch is skipped for nulls, gets the same snackbar as before. I considered changing the existing method's parameter list instead, but that would force edits across the activities for no gain.

In the new method I call `result.setAction(actionText, actionListener)` only when both values are non-null. The library probably hides the action button when the listener or text is empty. Guarding on both keeps the meaning simple: no label or no handler means no button, which matches the shorter call. `setAction` is part of the `TSnackbar` API the file already uses. The colour set just before it applies to the button text, so the button uses `textColor` without any extra work.

The part that needs real thought is layout. Inside the `resourceId > 0` branch the snackbar is stretched tall, the text view's gravity is set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and its `LinearLayout.LayoutParams` gravity to `Gravity.BOTTOM`, so the message sits below the status-bar area. The action button is a sibling in the same row and probably keeps its own default gravity, which is likely centred vertically. Take density 2.0 and a 48 px status bar. The view is `(int)(60 * 2.0) + 48 = 168` px tall and the text sits at the bottom. Under the current layout a centred button would float around the middle of those 168 px, partly under the status bar and visibly out of line with the message. With the new lines its layout gravity becomes `Gravity.BOTTOM` too, so it lines up with the text along the bottom edge.

To do that I look up the action view by `R.id.snackbar_action`, the library's id for the button. It is probably merged into the app's R class the same way `R.id.snackbar_text` already is. I only touch it if it is found, visible, and its params really are `LinearLayout.LayoutParams`. The method already casts the text view's params that way, but for a view I did not configure myself a checked `instanceof` is safer than a blind cast. Without an action the button is gone, so the branch does nothing and the existing layout is untouched. When `resourceId` is 0, nothing is stretched. The button then keeps the library's default placement, which is consistent with the text keeping its default too.

Nothing else in the method changes. The background, text colour, ten-line limit, margins and minimum height are computed exactly as before, and the return value is still the configured `TSnackbar`. The class header comment says the helper builds a snackbar in the given colours. I extend it to mention the optional action so it stays accurate. The new method gets its own short doc comment stating when the button appears and that the same Activity and layout-parameter assumptions apply.

Edge cases: an empty but non-null `actionText` with a listener is passed straight to the library, which probably hides the button as it does for empty text. A listener with a null label shows no button, and so does a label with a null listener. Nothing in this helper dismisses the snackbar itself. Whether a click dismisses it is left to the library's own action handling.

A test should check three things. The six-argument call produces a snackbar whose action view is not visible, with the same height (168 px in the example above). The eight-argument call with a label and listener shows the button with `textColor` and bottom layout gravity, and clicking it invokes the listener. Passing one of the two as null shows no button.

@@ -1,6 +1,6 @@
 /*
- * Helpers that convert dp to pixels and build a TSnackbar in the given colors, whose height is
- * stretched to cover the status bar.
+ * Helpers that convert dp to pixels and build a TSnackbar in the given colors, optionally with an
+ * action button, whose height is stretched to cover the status bar.
  */
 package net.cymero.wordcowpro.common;
 
@@ -36,8 +36,22 @@
      * to be LinearLayout params.
      */
     public static TSnackbar makeSnackbar(Context context, View parentView, String text, int duration, int textColor, int backgroundColor) {
+        return makeSnackbar(context, parentView, text, duration, textColor, backgroundColor, null, null);
+    }
+
+    /**
+     * Same as the method above, with the same assumptions about context and layout params, but
+     * also shows an action button labelled actionText in textColor that runs actionListener when
+     * clicked. The button is only shown when both actionText and actionListener are non-null;
+     * otherwise the snackbar matches the one built without an action.
+     */
+    public static TSnackbar makeSnackbar(Context context, View parentView, String text, int duration, int textColor, int backgroundColor,
+                                         String actionText, View.OnClickListener actionListener) {
         TSnackbar result = TSnackbar.make(parentView, text, duration);
         result.setActionTextColor(textColor);
+        if (actionText != null && actionListener != null) {
+            result.setAction(actionText, actionListener);
+        }
         final View sbView = result.getView();
         sbView.setBackgroundColor(backgroundColor);
         TextView textView =  sbView.findViewById(R.id.snackbar_text);
@@ -65,6 +79,17 @@
                     (LinearLayout.LayoutParams) textView.getLayoutParams();
             lp2.gravity = Gravity.BOTTOM;
             textView.setLayoutParams(lp2);
+
+            // Keep the action button level with the bottom-aligned text instead of leaving it
+            // centred in the stretched height.
+            View actionView = sbView.findViewById(R.id.snackbar_action);
+            if (actionView != null && actionView.getVisibility() == View.VISIBLE
+                    && actionView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp3 =
+                        (LinearLayout.LayoutParams) actionView.getLayoutParams();
+                lp3.gravity = Gravity.BOTTOM;
+                actionView.setLayoutParams(lp3);
+            }
         }
 
         return result;
